The vertical rating bar can only be configured in a limited way. The checked and unchecked background resources are read when painting, but nothing can ever set them. The unchecked color, bar size and margin are fixed at their defaults. Nothing reports the current rating or the maximum. setRating and setRatingWithColor look as if they clamp the value, but they then overwrite it with the raw input. The wanted outcome is a bar whose colors, background resources, size and margin can all be set from code, that exposes its state, and that really clamps the rating to 0..max.

The widget builds maxRating plain Views inside a vertical LinearLayout. Each one gets an id equal to its loop index, and each is inserted at child index 0, so bar 0 ends up at the bottom. Recoloring happens in updateRatingColors, which looks every bar up by id. If checkedBackgroundRes or uncheckedBackgroundRes differs from -99, it calls setBackgroundResource; otherwise it calls setBackgroundColor with checkedColor or uncheckedColor. That looks like a finished feature. In practice the only assignments to those two fields set them to -99, in initDefaults and in setRatingWithColor. So the resource branches can never run. Half of the painting logic is dead code, waiting for a setter that was never written.

The same is true of most other fields. uncheckedColor, itemHeight, itemWidth and itemMargin are set once in initDefaults and never again. The only way to change the checked color is setRatingWithColor, which also forces a rating. The field comments talk about choosing colors from the layout or with Color.parseColor, but there is no public path that takes such a value for the unchecked bars. There are also no getters, so a screen that wants to read back what it displayed has to keep its own copy.

The clamping in setRating and setRatingWithColor is plainly broken. The if/else chain sets rating to 0 or to maxRating, and then the next statement, rating = rate, throws that result away. Take setRating(7) on a bar with the default maximum of 5. Today rating becomes 7. updateRatingColors loops over i below 5, so all five bars turn checked and nothing looks wrong. But if setRatingMaxNum(10) follows, the rebuild keeps rating at 7 and seven bars light up. setRating(-3) stores -3 and shows all bars unchecked. After the fix, the first call stores 5 and a later rebuild to ten bars shows five checked. The second stores 0, which looks identical to today. I am putting the bounds check in one small helper, clampRating, so both setters share it and the dead assignment disappears.

For the feature itself I want one public method per property, each ending in a refresh. setCheckedColor and setUncheckedColor set the color and reset the matching background resource, because a resource takes precedence and would otherwise hide the new color. That follows what setRatingWithColor already does, since it resets both resources when it takes a color. setCheckedBackgroundResource and setUncheckedBackgroundResource set the resource ids. Passing the no-resource marker back in simply returns to the plain color. setItemSize takes width and height in dp, and setItemMargin takes a margin in dp. Both scale the values with DimensionTextUtility.scaleDp against the activity, exactly as initDefaults does with the defaults, so values given at runtime mean the same thing as the built-in 24, 4 and 2. Getters cover the rating, the maximum and the two colors.

Size and margin cannot be changed by recoloring. buildRatingViews creates one LayoutParams, fills in width, height and bottom margin, and hands it to every child. So a size change has to rebuild the children. setRatingMaxNum already contains that rebuild sequence: remove all views when there are children, build, requestLayout, postInvalidate. I am moving that sequence into a private rebuildRatingViews, calling it from setRatingMaxNum, setItemSize and setItemMargin. Removing before building still matters, because it keeps ids 0..max-1 unique for findViewById. Likewise, the updateRatingColors, requestLayout, postInvalidate sequence that ends setRating and setRatingWithColor becomes refreshRatingViews, which the new color and resource setters also use.

One alternative would be to edit the existing LayoutParams of each child in place instead of rebuilding. The children share a single params object, though, and this class already has a rebuild path. Reusing it is simpler and keeps the bottom-up order and the id scheme in one place.

The painting decision currently appears twice, and the two copies disagree. updateRatingColors knows about background resources. buildRatingViews ignores them and always paints plain colors. Once resources can actually be set, that difference becomes a visible bug: a caller sets a checked drawable, then calls setRatingMaxNum or setItemSize, and the rebuilt bars fall back to flat colors until the next setRating. I am pulling the decision into paintRatingView(View, boolean checked) and calling it from both places. A rebuilt bar then looks exactly like a recolored one.

I am also replacing the literal -99 with a named constant, NO_BACKGROUND_RES, keeping the same value. Six spots compare or assign it today, and the new setters add more. The field comment that explained -99 becomes the javadoc of the constant. The comment in updateRatingColors claimed that the ids match the child indices, which was never true: bars are inserted at index 0, so id 0 is the last child. I am correcting it to say the ids come from buildRatingViews and that bar 0 is the bottom child.

Callers must keep working unchanged. The fragment that uses the widget calls setRatingWithColor with ratings of 1, 5 and 2 on bars at the default maximum of 5. All three are already inside 0..5, so clamping leaves them alone. Resetting both resources and recoloring produces the same colors as before. The signatures of setRating, setRatingWithColor and setRatingMaxNum stay the same. The only difference a caller could notice is the clamping. A rating above the maximum now stays capped even after the maximum grows, and a negative rating is stored as 0. I call this out in the javadoc of setRating, since that is exactly what the method's own if/else was meant to do.

Edge cases. setRatingMaxNum with a smaller maximum still keeps the current rating, as its comment promises, so rating can sit above maxRating until the next setRating. updateRatingColors then checks every bar, same as now. The getter's javadoc therefore says the rating was clamped against the maximum in force when it was set, not that it is always in range. A maximum of zero or less builds no children and the recolor loop does nothing. The clamp against a negative maximum would return that negative maximum, but no bar exists, so nothing is painted wrongly. A resource id of 0 passed to setCheckedBackgroundResource is not the marker, so setBackgroundResource(0) runs and clears the background. That is the platform's own meaning for 0, and I leave it that way.

Every new setter runs on an already built bar, because all three constructors call initDefaults and then buildRatingViews. So updateRatingColors always finds ids 0..maxRating-1 when a refresh runs. The size and margin setters rebuild, so they never depend on the old children.

A test on a bar inside an Activity should pin down several things. setRating(7) followed by getRating() returns 5, and setRating(-3) returns 0. After setCheckedBackgroundResource with a drawable and then setRatingMaxNum(8), the checked bars still carry that drawable. setCheckedColor after a checked resource shows the color again. setItemSize(30, 6) rebuilds the same number of children with the scaled width and height. With max 5 and rating 2, the two lowest children, which are the last two in child order, are checked.

The class javadoc gets a short paragraph listing what is configurable from code and stating that sizes and margins are in dp, so nobody has to dig through the private fields to learn it. No new import is needed. View, LinearLayout, Color and DimensionTextUtility are already imported, and the new code uses nothing else.

@@ -13,6 +13,10 @@
 /**
  * Vertical column of maxRating bars; the first rating bars get the checked color. The context must
  * be an Activity, because every constructor casts it to one.
+ * <p>
+ * Everything can be configured from code: the number of bars, the rating (clamped to 0..maxRating
+ * when it is set), the checked and unchecked colors or background resources, the size of each bar
+ * and the margin between bars. Sizes and margins are given in dp.
  */
 public class VerticalRatingBar extends LinearLayout {
     // Maximum rating is the maximum number of rating element created.
@@ -42,8 +46,12 @@
     private Activity activity;
 
     /**
-     * -99 means no background resource is set. In that case updateRatingColors paints plain colors
+     * Marks that no background resource is set. In that case paintRatingView paints plain colors
      * instead.
+     */
+    private static final int NO_BACKGROUND_RES = -99;
+    /**
+     * Background resources of the checked and unchecked bars, or NO_BACKGROUND_RES.
      */
     private int checkedBackgroundRes;
     private int uncheckedBackgroundRes;
@@ -83,8 +91,8 @@
 	uncheckedColor = defaultUncheckedColor;
 	rating = defaultRating;
 	itemMargin = (int) DimensionTextUtility.scaleDp(activity, defaultMargin);
-	checkedBackgroundRes = -99;
-	uncheckedBackgroundRes = -99;
+	checkedBackgroundRes = NO_BACKGROUND_RES;
+	uncheckedBackgroundRes = NO_BACKGROUND_RES;
     }
 
     /**
@@ -100,11 +108,14 @@
 	// Old children are removed before the rebuild so ids 0..max-1 stay unique for findViewById.
 	// The current rating is kept; if it is at or above max, every bar is checked.
 	maxRating = max;
-	if (getChildCount() > 0)
-	    removeAllViews();
-	buildRatingViews();
-	requestLayout();
-	postInvalidate();
+	rebuildRatingViews();
+    }
+
+    /**
+     * @return The maximum number of rating elements.
+     */
+    public int getRatingMaxNum() {
+	return maxRating;
     }
 
     /**
@@ -113,60 +124,170 @@
      * 
      * @param rate
      *            The number of rating so it becomes the data to be displayed.
+     *            Values below 0 become 0 and values above the maximum become
+     *            the maximum.
      * 
      */
     public void setRating(int rate) {
+	rating = clampRating(rate);
+	// Recolors existing children by id only. It expects one child for each id below maxRating.
+	refreshRatingViews();
+    }
+
+    /**
+     * @return The current rating. It was clamped against the maximum in force
+     *         when it was set.
+     */
+    public int getRating() {
+	return rating;
+    }
+
+    /**
+     * Sets the rating and the color of the selected elements; background
+     * resources are reset.
+     * 
+     * @param rate
+     * @param color
+     */
+    public void setRatingWithColor(int rate, int color) {
+	rating = clampRating(rate);
+	checkedColor = color;
+	uncheckedBackgroundRes = NO_BACKGROUND_RES;
+	checkedBackgroundRes = NO_BACKGROUND_RES;
+	refreshRatingViews();
+    }
+
+    /**
+     * Sets the color of the checked elements. The checked background
+     * resource, if any, is reset so the color becomes visible.
+     * 
+     * @param color
+     */
+    public void setCheckedColor(int color) {
+	checkedColor = color;
+	checkedBackgroundRes = NO_BACKGROUND_RES;
+	refreshRatingViews();
+    }
+
+    /**
+     * @return The color of the checked elements.
+     */
+    public int getCheckedColor() {
+	return checkedColor;
+    }
+
+    /**
+     * Sets the color of the unchecked elements. The unchecked background
+     * resource, if any, is reset so the color becomes visible.
+     * 
+     * @param color
+     */
+    public void setUncheckedColor(int color) {
+	uncheckedColor = color;
+	uncheckedBackgroundRes = NO_BACKGROUND_RES;
+	refreshRatingViews();
+    }
+
+    /**
+     * @return The color of the unchecked elements.
+     */
+    public int getUncheckedColor() {
+	return uncheckedColor;
+    }
+
+    /**
+     * Sets a background resource for the checked elements. It takes
+     * precedence over the checked color until a color is set again.
+     * 
+     * @param resId
+     *            Drawable resource id.
+     */
+    public void setCheckedBackgroundResource(int resId) {
+	checkedBackgroundRes = resId;
+	refreshRatingViews();
+    }
+
+    /**
+     * Sets a background resource for the unchecked elements. It takes
+     * precedence over the unchecked color until a color is set again.
+     * 
+     * @param resId
+     *            Drawable resource id.
+     */
+    public void setUncheckedBackgroundResource(int resId) {
+	uncheckedBackgroundRes = resId;
+	refreshRatingViews();
+    }
+
+    /**
+     * Sets the size of every rating element and rebuilds them.
+     * 
+     * @param widthDp
+     *            Width of each element in dp.
+     * @param heightDp
+     *            Height of each element in dp.
+     */
+    public void setItemSize(int widthDp, int heightDp) {
+	itemWidth = (int) DimensionTextUtility.scaleDp(activity, widthDp);
+	itemHeight = (int) DimensionTextUtility.scaleDp(activity, heightDp);
+	rebuildRatingViews();
+    }
+
+    /**
+     * Sets the margin between the rating elements and rebuilds them.
+     * 
+     * @param marginDp
+     *            Margin below each element in dp.
+     */
+    public void setItemMargin(int marginDp) {
+	itemMargin = (int) DimensionTextUtility.scaleDp(activity, marginDp);
+	rebuildRatingViews();
+    }
+
+    /**
+     * Keeps a rating between 0 and the current maximum.
+     */
+    private int clampRating(int rate) {
 	if (rate < 0)
-	    rating = 0;
-	else if (rate > maxRating)
-	    rating = maxRating;
-	rating = rate;
-	// Recolors existing children by id only. It expects one child for each id below maxRating.
+	    return 0;
+	if (rate > maxRating)
+	    return maxRating;
+	return rate;
+    }
+
+    /**
+     * Updates the color of the rating elements only. No child added or removed.
+     */
+    private void updateRatingColors() {
+	// Ids are the ones given in buildRatingViews; bar 0 is the bottom child.
+	for (int i = 0; i < maxRating; i++)
+	    paintRatingView(findViewById(i), i < rating);
+    }
+
+    /**
+     * Paints one rating element. A background resource, when set, takes
+     * precedence over the plain color.
+     */
+    private void paintRatingView(View view, boolean checked) {
+	if (checked) {
+	    if (checkedBackgroundRes != NO_BACKGROUND_RES)
+		view.setBackgroundResource(checkedBackgroundRes);
+	    else
+		view.setBackgroundColor(checkedColor);
+	} else if (uncheckedBackgroundRes != NO_BACKGROUND_RES) {
+	    view.setBackgroundResource(uncheckedBackgroundRes);
+	} else {
+	    view.setBackgroundColor(uncheckedColor);
+	}
+    }
+
+    /**
+     * Recolors the existing elements and forces requestLayout and invalidate.
+     */
+    private void refreshRatingViews() {
 	updateRatingColors();
 	requestLayout();
 	postInvalidate();
-    }
-
-    /**
-     * Sets the rating and the color of the selected elements; background
-     * resources are reset.
-     * 
-     * @param rate
-     * @param color
-     */
-    public void setRatingWithColor(int rate, int color) {
-	if (rate < 0)
-	    rating = 0;
-	else if (rate > maxRating)
-	    rating = maxRating;
-	rating = rate;
-	checkedColor = color;
-	uncheckedBackgroundRes = -99;
-	checkedBackgroundRes = -99;
-	updateRatingColors();
-	requestLayout();
-	postInvalidate();
-    }
-
-    /**
-     * Updates the color of the rating elements only. No child added or removed.
-     */
-    private void updateRatingColors() {
-	// Ids match the child indices given in buildRatingViews. A background resource, when set,
-	// takes precedence over the plain color.
-	for (int i = 0; i < maxRating; i++)
-	    if (i < rating)
-		if (checkedBackgroundRes != -99) {
-		    findViewById(i).setBackgroundResource(checkedBackgroundRes);
-		} else {
-		    findViewById(i).setBackgroundColor(checkedColor);
-		}
-	    else if (uncheckedBackgroundRes != -99) {
-		findViewById(i)
-			.setBackgroundResource(uncheckedBackgroundRes);
-	    } else {
-		findViewById(i).setBackgroundColor(uncheckedColor);
-	    }
     }
 
     /**
@@ -186,14 +307,24 @@
 	    view = new View(activity);
 	    // Ids 0..maxRating-1 are what updateRatingColors looks up.
 	    view.setId(i);
-	    if (i < rating)
-		view.setBackgroundColor(checkedColor);
-	    else
-		view.setBackgroundColor(uncheckedColor);
+	    paintRatingView(view, i < rating);
 	    // Inserting at index 0 stacks the bars upward, so bar 0 ends at the bottom and checked
 	    // bars fill from the bottom. E.g. with max 5 and rating 2, the two lowest bars are
 	    // checked.
 	    this.addView(view, 0, layoutParams);
 	}
     }
+
+    /**
+     * Removes the old rating elements, builds them again with the current
+     * settings and forces requestLayout and invalidate.
+     */
+    private void rebuildRatingViews() {
+	// Old children are removed first so ids 0..maxRating-1 stay unique for findViewById.
+	if (getChildCount() > 0)
+	    removeAllViews();
+	buildRatingViews();
+	requestLayout();
+	postInvalidate();
+    }
 }
